If Neuronet analytics setup fails during application start, the whole app goes down with it. A blank endpoint is enough: the background setup throws, nothing handles the exception, and the process dies for the sake of an optional SDK. A failure in that setup should leave the app running, with analytics simply not initialized for that process. The failure must not vanish either: it should reach Crashlytics as a non-fatal report, including when it happens very early in startup. Successful setup should work as it does today.

The Neuronet setup runs in `CoroutineScope(Dispatchers.IO).launch { ... }` inside `onCreate`. The body reads `neuronetManager`, asks its `linkProvider` for the endpoint, and throws `IllegalArgumentException("Endpoint cannot be blank")` when `endpoint.isBlank()` is true. The existing comment says that this exception ends the coroutine before `NeuronetSdk` is touched, which is correct but incomplete. The scope has no parent and no exception handler, so an exception from this root coroutine goes to the thread's uncaught exception handler, and on Android that normally terminates the process.

The cause is therefore the missing handling around the coroutine, not the blank check. The check is reasonable, because initializing the SDK without an endpoint makes no sense. The same exposure applies to the other calls in the body: building the manager through `neuronetManager` or running `NeuronetSdk.initialize` can also throw, and either failure would take the app down in the same way. I want to cover the whole body, so replacing the throw with an early return is not enough. It would also hide the misconfiguration completely.

I will install a `CoroutineExceptionHandler` in the scope's context. It suits this coroutine because `launch` starts it as a root coroutine, which is where such a handler is consulted. A `try`/`catch` around the body would work too, but it would indent the whole setup for no gain, and the handler leaves the body and its exception message as they are. The handler writes a debug log line and passes the throwable to `recordException`, so the failure becomes a non-fatal report. It receives every `Throwable` except a `CancellationException`, including an `Error`. I accept that here, because the failure is still recorded.

Reporting to Crashlytics brings an ordering requirement. Today the coroutine is launched before the `FirebaseApp.getApps(this).isEmpty()` check and before collection is enabled. On a device `FirebaseInitProvider` has normally created the default app already, but the check exists for the case where it has not. In that case the IO thread could fail and ask for Crashlytics while the main thread has not yet reached `initializeApp`. The handler itself would then throw, and the crash would be back. So the Firebase block moves ahead of the launch, and the handler captures the Crashlytics instance obtained there. It still follows the AppsFlyer setup, and Koin still starts last.

Take an endpoint of two spaces. Under the present lines `isBlank()` is true, the `IllegalArgumentException` leaves the coroutine unhandled, and the process is killed, possibly before `startKoin` has run. Under the new lines the same exception is thrown with the same message, the handler records it, and `onCreate` carries on to Koin independently. With a non-blank endpoint the check is false in both versions, the handler is never called, and the body continues to `NeuronetSdk.initialize`.

One consequence needs checking. Until now no code could run for long after a failed setup, because the process was gone. Now the app continues with an uninitialized SDK. `LazyDependencyProvider` obtains the manager through `neuronetManagerLazy.get()`, and that access stays the same, so other code can still receive a `NeuronetManager` after the failure. Whether its event calls tolerate an uninitialized SDK still has to be confirmed. I add no retry: a blank endpoint would probably be blank again within the same process, and the next process start tries anyway.

The file's header comment describes the startup order, and it places the Neuronet coroutine before Firebase. That becomes false, so I will rewrite those sentences to match the new order and to mention that failures are recorded. The comment on the blank check also gets a short addition that says where the exception ends up.

A test should pin down the failure path first: with a blank endpoint, `recordException` receives the `IllegalArgumentException` with its present message, `NeuronetSdk.initialize` is not called, and the thread's uncaught exception handler is not invoked. A second case should make `NeuronetSdk.initialize` itself throw and expect the same reporting. A third should start without a default `FirebaseApp` and confirm that it exists before the coroutine is launched. For a valid endpoint, nothing should be recorded.

@@ -1,9 +1,9 @@
 /*
  * Starts the application's SDKs when the process starts. Hilt injects the lazy dependency handles,
  * and WorkManager reads its worker factory from here. onCreate first calls super.onCreate so that
- * injection happens. It then sets up AppsFlyer on the main thread and starts Neuronet setup on an
- * IO coroutine. After that it makes sure a Firebase app exists before enabling Crashlytics, and it
- * starts Koin last.
+ * injection happens. It then sets up AppsFlyer on the main thread, makes sure a Firebase app exists
+ * and enables Crashlytics. After that it starts Neuronet setup on an IO coroutine, whose failures
+ * are recorded in Crashlytics without stopping the app, and it starts Koin last.
  */
 package com.fendelor
 
@@ -29,6 +29,7 @@
 import javax.inject.Inject
 import kotlin.time.Clock
 import kotlin.time.ExperimentalTime
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -93,11 +94,28 @@
         // reads it with a safe call, so that update is skipped while it is still null.
         connectoAppsFlyer.appsFlyerLib = appsFlyerLib
 
+        // On a device FirebaseInitProvider has made the default app from these options already.
+        if (FirebaseApp.getApps(this).isEmpty()) FirebaseApp.initializeApp(this)
+        // FirebaseCrashlytics.getInstance needs the default FirebaseApp, so this call has to come
+        // after the check above. Both come before the Neuronet coroutine, which reports its
+        // failures to Crashlytics.
+        val crashlytics = FirebaseCrashlytics.getInstance()
+        crashlytics.setCrashlyticsCollectionEnabled(true)
+
+        // Without this handler, an exception in the coroutine below would reach the thread's
+        // uncaught exception handler and kill the process. The app can run without Neuronet, so
+        // the failure is recorded as non-fatal and the SDK stays uninitialized in this process.
+        val neuronetFailureHandler = CoroutineExceptionHandler { _, throwable ->
+            Log.d("ConnectoApp", "Neuronet setup failed: $throwable")
+            crashlytics.recordException(throwable)
+        }
+
         // Initialize Neuronet analytics
-        CoroutineScope(Dispatchers.IO).launch {
+        CoroutineScope(Dispatchers.IO + neuronetFailureHandler).launch {
             val manager = neuronetManager
             val endpoint = manager.linkProvider.prodEloAnalalytics()
             // A blank endpoint ends the coroutine with an exception before NeuronetSdk is touched.
+            // neuronetFailureHandler records that exception.
             if (endpoint.isBlank()) {
                 throw IllegalArgumentException("Endpoint cannot be blank")
             }
@@ -116,12 +134,6 @@
             NeuronetSdk.initialize(NeuronetInitParams(manager.context, config))
         }
 
-        // On a device FirebaseInitProvider has made the default app from these options already.
-        if (FirebaseApp.getApps(this).isEmpty()) FirebaseApp.initializeApp(this)
-        // FirebaseCrashlytics.getInstance needs the default FirebaseApp, so this call has to come
-        // after the check above.
-        FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(true)
-
         // Initialize dependency injection with Koin: the application as context, the payment modules
         // and the beans Koin takes from Dagger.
         startKoin { KoinSetupLambda(this@ConnectoApp, 0)(this) }
